When the chat destination leaves composition before its lifecycle has delivered the pause or stop event, neither the chat view model nor the feedback view model gets its matching cleanup call. Each goes from a start or resume hook straight to clearDestroyResources, so whatever clearPauseResources and clearStopResources release stays held. Every start hook should be matched by exactly one stop cleanup, and every resume hook by exactly one pause cleanup, in that nesting and before the destroy cleanup. Both view models must follow the same rule, and ordinary pause and stop events must behave as they do today.

The chat destination drives two view models by hand. For each one, a DisposableEffect registers a LifecycleEventObserver that turns ON_START, ON_RESUME, ON_PAUSE and ON_STOP into onStartHook, onResumeHook, clearPauseResources and clearStopResources. A separate effect above it calls onCreateHook on entering composition and clearDestroyResources on leaving.

The weakness is in the onDispose of the observer effects. All it does is call removeObserver. Adding an observer to a lifecycle that is already resumed replays the missed upward events, so the start and resume hooks fire even for a late registration. Removing an observer has no such counterpart: the lifecycle does not send ON_PAUSE and ON_STOP to an observer that is going away. The way in is therefore complete, while the way out depends on the lifecycle moving down before the composition is disposed.

That order is not guaranteed. Composition and lifecycle are separate mechanisms, and a destination can be disposed while its owner is still STARTED or RESUMED. With navigation this is probably most likely at the end of a transition, when the outgoing screen is dropped at about the moment its entry moves down to its final state. The same gap opens if LocalLifecycleOwner yields a different owner while the screen stays up: the effect is keyed on the owner, so it restarts, and the view model gets a second onStartHook with no clearStopResources in between.

Take a screen that reaches RESUMED, is paused, and is disposed while its owner is still STARTED. Today the chat view model gets onCreateHook, onStartHook, onResumeHook, clearPauseResources and then clearDestroyResources. With the new behaviour, clearStopResources comes between the last two. If the screen is disposed directly from RESUMED, today's sequence is onCreateHook, onStartHook, onResumeHook, clearDestroyResources, and the new one has clearPauseResources and clearStopResources, in that order, before the destroy call.

The opposite case has to stay untouched. When the host goes to the background, ON_PAUSE and ON_STOP arrive while the observer is still registered, and both cleanups run. If the composition is disposed after that, nothing more may be called, because a second clearStopResources could release something twice. So an unconditional pause and stop in onDispose would be wrong, and I need to know how far the observer actually got.

I keep that knowledge in a local observedState inside the effect. It starts at Lifecycle.State.INITIALIZED and takes event.targetState on each event, which is STARTED after ON_START or ON_PAUSE, RESUMED after ON_RESUME and CREATED after ON_STOP. On dispose, isAtLeast(RESUMED) means a pause is still owed, and isAtLeast(STARTED) means a stop is still owed. After a normal ON_STOP the value is CREATED, so both checks are false; after ON_DESTROY it is DESTROYED, which orders below all the others, so they are false there too.

Reading lifecycleOwner.lifecycle.currentState in onDispose would need no variable, but it answers a slightly different question. It tells me where the owner is, not which events this observer has received. A registry updates its own state before it notifies observers, so a disposal triggered during such a dispatch could see a lowered state and skip a cleanup that is still owed. Recording the state from the events themselves ties the decision to the hooks that were really called.

I also consider LifecycleStartEffect and LifecycleResumeEffect, which offer a combined "stop or dispose" block. They look like a natural fit, but I would have to check, for the library version in use, that the cleanup block does not run once on the event and again on dispose. The requirement here is exactly one cleanup per hook, so I prefer a few explicit lines whose behaviour can be read on the spot.

The two observer blocks differ only in the view model they call, and the pairing logic would have to be written into both. I would rather have the rule in one place, so a private composable named PairedLifecycleHooks owns the observer, and the destination calls it once per view model. It takes four lambdas and no view model type, because these lines do not show whether ChatViewModel and ChatFeedbackViewModel share a base type that declares the hooks. Lambdas work either way, and being private, the function adds nothing to what other files can use.

Order matters during disposal. Compose disposes remembered effects in the reverse of the order in which they entered, so an effect placed below the create/destroy effect is cleaned up first. Calling PairedLifecycleHooks exactly where each observer effect stands now therefore gives pause, stop and then destroy for each view model, and the feedback view model finishes before the chat one. Since correctness now depends on that placement, I state it in the comment above the first create effect; otherwise a harmless-looking reordering could put clearDestroyResources ahead of clearStopResources.

The shared effect stays keyed on the lifecycle owner alone, so it holds on to the lambdas from the composition in which it started. That is what I want for cleanup: the stop must go to the same instance that received the start. The view models are kept in the store of the back-stack entry, so recomposition yields the same instances, and neither rememberUpdatedState nor an extra key would gain anything. An owner change now winds the hooks down against the old owner before the new observer receives its replayed events.

The entry side does not change. The observer is still registered in an effect at the same position, and a lifecycle that is already resumed still triggers the start and resume hooks right after registration. If the owner is only CREATED when the screen composes and is disposed before it starts, observedState never rises above CREATED, and neither cleanup is called, which is correct because no start hook was either.

What does change is that clearPauseResources and clearStopResources now run in cases where they were skipped before. Both should already be safe to call shortly before clearDestroyResources, because an ordinary background-then-close sequence does exactly that. It is still worth checking that neither implementation relies on the screen being composed, for instance by sending a view effect that it expects the screen to handle.

A test should host the destination, or the shared composable with recording lambdas, under a lifecycle owner it controls. It should dispose from RESUMED and expect one pause followed by one stop, dispose from STARTED after a pause and expect only a stop, and dispose from CREATED after a full stop and expect nothing further. A fourth case should swap the owner while resumed and expect pause and stop before the second start. Recording clearDestroyResources in the same list would also pin down that it comes last for each view model.

@@ -4,10 +4,13 @@
  * screen. Both view models come from ViewModelProvider over the entry's viewModelStore, so
  * recompositions reuse the stored instance instead of calling the factory again. Each view model
  * gets onCreateHook on entering composition and clearDestroyResources on leaving it. A lifecycle
- * observer maps start, resume, pause and stop to the matching hooks.
+ * observer maps start, resume, pause and stop to the matching hooks. If the destination leaves
+ * composition before pause or stop has arrived, the missing cleanup runs at that point, ahead of
+ * clearDestroyResources.
  */
 package com.jaldavex.feature.chat.ui.chat
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -53,7 +56,8 @@
         ).get(ChatViewModel::class.java)
 
         // The key is the class, which never changes, so the hook runs once per entry into
-        // composition and not on recomposition.
+        // composition and not on recomposition. Effects are disposed in reverse order, so this one
+        // has to stay above PairedLifecycleHooks for clearDestroyResources to be the last call.
         DisposableEffect(key1 = chatViewModel::class) {
             chatViewModel.onCreateHook()
             onDispose {
@@ -61,27 +65,12 @@
             }
         }
 
-        val chatLifecycleOwner = LocalLifecycleOwner.current
-        // When added to a lifecycle that is already resumed, the observer is sent the missed
-        // events at once, so onStartHook and onResumeHook fire right after registration. Removing
-        // it on dispose stops callbacks once the destination leaves composition.
-        DisposableEffect(key1 = chatLifecycleOwner) {
-            val observer = LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_START -> chatViewModel.onStartHook()
-                    Lifecycle.Event.ON_RESUME -> chatViewModel.onResumeHook()
-                    Lifecycle.Event.ON_PAUSE -> chatViewModel.clearPauseResources()
-                    Lifecycle.Event.ON_STOP -> chatViewModel.clearStopResources()
-                    else -> {}
-                }
-            }
-
-            chatLifecycleOwner.lifecycle.addObserver(observer)
-
-            onDispose {
-                chatLifecycleOwner.lifecycle.removeObserver(observer)
-            }
-        }
+        PairedLifecycleHooks(
+            onStart = { chatViewModel.onStartHook() },
+            onResume = { chatViewModel.onResumeHook() },
+            onPause = { chatViewModel.clearPauseResources() },
+            onStop = { chatViewModel.clearStopResources() },
+        )
 
         // This uses the same store as the chat view model. ViewModelProvider keys entries by
         // class, so the two instances do not collide.
@@ -104,27 +93,54 @@
             onDispose { chatFeedbackViewModel.clearDestroyResources() }
         }
 
-        val lifecycleOwner = LocalLifecycleOwner.current
-        DisposableEffect(key1 = lifecycleOwner) {
-            val observer = LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_START -> chatFeedbackViewModel.onStartHook()
-                    Lifecycle.Event.ON_RESUME -> chatFeedbackViewModel.onResumeHook()
-                    Lifecycle.Event.ON_PAUSE -> chatFeedbackViewModel.clearPauseResources()
-                    Lifecycle.Event.ON_STOP -> chatFeedbackViewModel.clearStopResources()
-                    else -> {}
-                }
-            }
-
-            lifecycleOwner.lifecycle.addObserver(observer)
-
-            onDispose {
-                lifecycleOwner.lifecycle.removeObserver(observer)
-            }
-        }
+        PairedLifecycleHooks(
+            onStart = { chatFeedbackViewModel.onStartHook() },
+            onResume = { chatFeedbackViewModel.onResumeHook() },
+            onPause = { chatFeedbackViewModel.clearPauseResources() },
+            onStop = { chatFeedbackViewModel.clearStopResources() },
+        )
 
         // Effects from the chat view model go to the caller.
         chatViewModel.observeViewEffects(onViewEffect = onEffectSent)
         ChatComponent(chatViewModel, chatFeedbackViewModel)
     }
 }
+
+/**
+ * Maps the current lifecycle owner's events to the given hooks and keeps them paired: each
+ * [onStart] gets one [onStop] and each [onResume] one [onPause], even when the caller leaves
+ * composition or the owner changes before the lifecycle has moved down.
+ */
+@Composable
+private fun PairedLifecycleHooks(
+    onStart: () -> Unit,
+    onResume: () -> Unit,
+    onPause: () -> Unit,
+    onStop: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // When added to a lifecycle that is already resumed, the observer is sent the missed events
+    // at once, so onStart and onResume fire right after registration.
+    DisposableEffect(key1 = lifecycleOwner) {
+        var observedState = Lifecycle.State.INITIALIZED
+        val observer = LifecycleEventObserver { _, event ->
+            observedState = event.targetState
+            when (event) {
+                Lifecycle.Event.ON_START -> onStart()
+                Lifecycle.Event.ON_RESUME -> onResume()
+                Lifecycle.Event.ON_PAUSE -> onPause()
+                Lifecycle.Event.ON_STOP -> onStop()
+                else -> {}
+            }
+        }
+
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // A removed observer is sent no further events, so make up for those still owed.
+            if (observedState.isAtLeast(Lifecycle.State.RESUMED)) onPause()
+            if (observedState.isAtLeast(Lifecycle.State.STARTED)) onStop()
+        }
+    }
+}
